The result page has a built-in way to open the camera for another picture as it closes, but nothing can trigger it. The only way out that confirms the chosen name is back, and back always switches the retake off. Someone who wants to photograph the next item has to leave the page and find the camera again.

Result pages should be able to offer a retake that confirms the chosen name just as back does and then opens the camera. The choice should survive the page being recreated while the questionnaire web page is open. Back must behave as it does today.

The retake path is half built. quitPage checks isRetaking and, when it is true, posts OpenCoreActivityRequest("result_take_picture") after releasing the Recognize subscription. However, isRetaking is private and starts as false, its own comment names only goBack as a writer, and goBack writes false. The condition in quitPage therefore never holds, and the camera request behind it is unreachable. What is missing is an entry point that leaves the page with the flag set to true.

The smallest idea would be to make isRetaking protected and let a subclass set it before calling goBack. That cannot work, because the first thing goBack does is to assign false, so the subclass's value is gone before getCurrentCmsName is even asked. Setting the flag and calling quitPage directly would open the camera, but it would skip the confirmation of the chosen name. A user who picks the right name and then retakes would lose that choice without any notice.

So a retake should take the same route as back and differ only in the flag. I move the body of goBack into a private leavePage(retaking: Boolean), which assigns isRetaking and then looks up the current name as before. goBack becomes leavePage(false), and a new protected confirmAndRetake calls leavePage(true). With one shared body, the two ways out cannot drift apart in how they treat a missing name or a confirmation.

Take a page where getCurrentCmsName returns a name and the received ids are listOf(42L). Today the only confirming exit is goBack: isRetaking becomes false, the confirmation goes out, and quitPage closes the page without posting the camera request. That sequence stays the same for back. With confirmAndRetake, isRetaking becomes true, the same confirmation goes out for the same name, and quitPage posts OpenCoreActivityRequest("result_take_picture") on its way to closing the page.

The second case is a page without a name, for instance after recognition has failed. getCurrentCmsName returns null, so leavePage calls quitPage at once. For back, isRetaking is false and the page simply closes. For a retake it is true, so the camera opens immediately with nothing to confirm. This is probably where a retake helps most, because the user has no usable result and wants a better picture.

The survey and the questionnaire can still appear after a successful confirmation, also on a retake. I considered skipping them when isRetaking is true, but that would silently reduce how often users are asked, and this is a product decision that the retake does not need. Both exits promise the same confirmation flow, and the camera comes at the end of it. The billing screen that quitPage may open is likewise left as it is.

Keeping the questionnaire has one consequence for the flag. Taking the questionnaire opens a web page with request code 23, and onActivityResult calls quitPage when that code comes back. While the web page is in front, the system may destroy this fragment and recreate it later. The new instance would start with isRetaking as false, so a user who asked for a retake would come back to a page that closes without opening the camera.

For that reason I write the flag in onSaveInstanceState under KEY_IS_RETAKING and read it back in doCreateView, which already receives savedInstanceState. If the flag is true when the state is saved, the recreated fragment reads true, and the result for code 23 leads to the camera request; without the saved value it would read false and only close. A null bundle leaves the flag alone, and a bundle without the key yields false, which is also the initial value. Keeping the flag in coreVM instead would mean changing another class, and a view model on its own does not survive the process being killed.

A flag that stays true for too long is the other risk. Suppose the user starts a retake, the page is recreated, and the user then presses back instead. goBack still goes through leavePage(false), which overwrites the restored value before anything reads it, so back never opens the camera. I make confirmAndRetake protected because the button belongs to the concrete result pages, and each subclass can connect its own control to it. No subclass is forced to implement anything.

Tests should pin down four things. goBack with a name confirms it and posts no camera request. confirmAndRetake with the same name confirms it and posts exactly one camera request once the flow ends. confirmAndRetake with a null name posts the request without any confirmation. Finally, a fragment whose state is saved during a retake and then restored still posts the request when onActivityResult receives 23, whereas calling goBack on that restored fragment does not. The comments on isRetaking and at the top of the class also have to mention the second exit, since they describe goBack as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognition result and, when the user leaves, confirms the chosen CMS name before
  * closing. initData subscribes to Recognize, so results for this fragment fill the UI and record
- * the item ids. goBack then either quits directly or sends a confirmation for those ids; after a
- * successful confirmation a survey and then a questionnaire may appear before the page closes.
+ * the item ids. goBack and confirmAndRetake then either quit directly or send a confirmation for
+ * those ids; after a successful confirmation a survey and then a questionnaire may appear before
+ * the page closes. The two differ only in that confirmAndRetake makes quitPage open the camera.
  * quitPage is the shared exit: it releases the Recognize subscription, may open the camera or
  * billing screen, and then finishes. coreVM is fetched before the base setup runs, so later
  * callbacks can use it.
@@ -36,11 +37,13 @@
 
     companion object {
         private val TAG = BaseCmsInfoFragment::class.java.simpleName
-    }
-
-    /**
-     * When true, quitPage opens the core activity for another picture before finishing; goBack
-     * sets it to false.
+        private const val KEY_IS_RETAKING = "key_is_retaking"
+    }
+
+    /**
+     * When true, quitPage opens the core activity for another picture before finishing;
+     * confirmAndRetake sets it to true and goBack sets it to false. It is part of the saved state,
+     * because this fragment can be recreated while the questionnaire web page is open.
      */
     private var isRetaking = false
     private lateinit var coreVM: CoreViewModel
@@ -130,12 +133,34 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         coreVM = getSharedViewModel(CoreViewModel::class.java)
+        // Without a saved state the flag keeps its current value.
+        savedInstanceState?.let {
+            isRetaking = it.getBoolean(KEY_IS_RETAKING)
+        }
         super.doCreateView(savedInstanceState)
     }
 
     override fun goBack() {
         // Leaving through back never triggers a retake.
-        isRetaking = false
+        leavePage(false)
+    }
+
+    /**
+     * Leaves the page like goBack, with the same confirmation, survey and questionnaire, and opens
+     * the camera for another picture on the way out. When there is nothing to confirm, for example
+     * after a failed recognition, the camera opens right away. Subclasses call this from their own
+     * retake control.
+     */
+    protected fun confirmAndRetake() {
+        leavePage(true)
+    }
+
+    /**
+     * Shared by goBack and confirmAndRetake. The flag is set first, because every way out from here
+     * ends in quitPage, which reads it.
+     */
+    private fun leavePage(retaking: Boolean) {
+        isRetaking = retaking
         val cmsName = getCurrentCmsName()
         if (cmsName == null) {
             quitPage()
@@ -167,6 +192,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the page is recreated behind the questionnaire web page, onActivityResult quits from
+        // the new instance, which still has to know whether a retake was requested.
+        outState.putBoolean(KEY_IS_RETAKING, isRetaking)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 23 matches the request code used to launch the questionnaire web page.
@@ -183,6 +215,7 @@
 
     fun quitPage() {
         Recognize.destroy(this)
+        // Only confirmAndRetake turns the flag on, so leaving through back never opens the camera.
         if (isRetaking) {
             OpenCoreActivityRequest("result_take_picture").post()
         }
